The message list asks the server for messages even when it has no usable seller id. If the seller id extra is missing, -1 is sent. An id too large for an int is silently truncated, so the list can show another seller's messages. In these cases the screen should show the empty-message state and send no request.

Right now `onCreate` reads the seller id with `getLongExtra(SELLER_ID, -1)` and then calls `setRefreshing()` without checking it. The request in `getMsgData` narrows the id with `(int) mSellerId` and passes it to `getCustomerMessageByExample`. The comment there already admits that a missing extra sends -1. The narrowing cast has a worse effect. A long outside the int range wraps around quietly. For example, 4294967297 becomes 1, so the screen would ask for seller 1's messages and show them as if they belonged to the requested seller. A missing extra gives -1, which the server probably rejects or answers with an empty page. Either way, the request should never leave the device.

I want one rule for a usable id, checked in one place. The id must be positive and no larger than `Integer.MAX_VALUE`. Real seller ids are probably never zero or negative, so non-positive values count as missing. The upper bound is what makes the existing cast exact. I put the check in a small helper and use it in two spots. The first is `onCreate`, before the initial refresh. The second is the start of `getMsgData`, because every pull or load-more goes through it. Checking only inside `process` would still start a service request and depend on the callback's empty-page branch. That would also work, but it means a pointless background call, and it mixes "no id" with "seller has no messages" in a way that is harder to reason about.

When `onCreate` finds no usable id, it skips `setRefreshing()`. That means the refresh callback never runs, and that callback is the only code that calls `removeLoadView()` for the loading view requested in `setLayout`. So `onCreate` has to remove the loading view itself. Then it shows the same state an empty first page shows, `mNoneMsg` visible and the list gone, and also calls `setIsEnd(true)` so no load-more is offered. The guard in `getMsgData` is mostly defensive, since the list is hidden by then. It still mirrors the error path's cleanup, completing a running refresh and clearing `setRunning` for a load-more, so the pull widget is never left spinning.

The comment in `process` about sending -1 is no longer true, so I change it to say that the id has already been checked to fit in an int. Nothing changes for valid ids. The activity that opens this screen presumably always passes a real seller id, so its flow and the existing test that follows it into this activity behave as before.

A test should pin down three cases. Starting the activity without the extra, or with 4294967297, shows the empty-message view and makes no call to `AppCustomerMessageService`. Starting it with an id such as 42 still refreshes and requests page 1 for seller 42.

@@ -53,10 +53,38 @@
         mBack.setVisibility(View.VISIBLE);
         mSellerId = getIntent().getLongExtra(SELLER_ID, -1);
         initViews();
+        if (!hasValidSellerId()) {
+            // Without a usable seller id there is nothing to ask the server for. No refresh
+            // callback will run, so the loading view is removed here.
+            removeLoadView();
+            showNoSeller();
+            return;
+        }
         mMessageList.setRefreshing();
     }
 
+    private boolean hasValidSellerId() {
+        // The id is sent as an int, so it must be positive and fit without truncation.
+        return mSellerId > 0 && mSellerId <= Integer.MAX_VALUE;
+    }
+
+    private void showNoSeller() {
+        mNoneMsg.setVisibility(View.VISIBLE);
+        mMessageList.setVisibility(View.GONE);
+        mMessageList.setIsEnd(true);
+    }
+
     private void getMsgData(final boolean isRefresh){
+        if (!hasValidSellerId()) {
+            if (mMessageList.isRefreshing()) {
+                mMessageList.onRefreshComplete();
+            }
+            if (!isRefresh) {
+                mMessageList.setRunning(false);
+            }
+            showNoSeller();
+            return;
+        }
         startServiceRequest(new ServiceRequest<List<CustomerMessageDTO>>() {
             @Override
             public List<CustomerMessageDTO> process() {
@@ -69,8 +97,8 @@
                     index = mPageIndex;
                 }
                 AppCustomerMessageService e = ServiceFactory.getInstance().getService(AppCustomerMessageService.class);
-                // The seller id is narrowed to int before the call. If the extra was absent, -1 is
-                // sent. The result is copied into a new list.
+                // The seller id is narrowed to int before the call. It has already been checked to
+                // be positive and within int range. The result is copied into a new list.
                 return new ArrayList<>(e.getCustomerMessageByExample(Integer.valueOf((int) mSellerId), index, mPageSize));
             }
 
